When a received CFDI 2.2 comprobante has an importe or tasa that is not a number, building its tax breakdown fails, but Impuestos created along the way stay saved for the negocio. A rejected comprobante therefore leaves catalogue entries for taxes that were never registered. The same happens when the complemento is missing.

A comprobante with unreadable amounts or no complemento should still be refused with the same exception, but before any Impuesto is saved. This should hold for the whole breakdown and for each of the four sources asked for on its own. Results for valid comprobantes must not change.

The breakdown does two jobs at once: it reads text amounts from the received comprobante, and it saves an Impuesto for each tax the negocio does not have yet. The two are interleaved entry by entry. In the federal retenciones the importe only becomes a number in the `setImporte` call, once `toAdd` is already settled, and the comment there admits that Impuestos created for earlier entries stay saved when a bad value throws. The comment on `obtenerDesgloseImpuesto` says the same across sources: if a later call throws, the earlier results are lost but their saves remain.

Take a comprobante with two federal retenciones, ISR with importe "100.00" and IVA with importe "1,066.67", where the negocio knows neither tax. Today the first entry creates and saves its Impuesto. The second also gets its Impuesto settled, and only then does `Double.parseDouble("1,066.67")` throw a `NumberFormatException`. The caller receives no desglose at all, yet two Impuestos have been saved. With the new lines, `verificarRetenidosFederales` meets "1,066.67" before the loop starts, throws the same exception, and nothing has been saved.

The second example crosses sources. Suppose the federal part is fine and a local traslado has tasa "3" and importe "30,00". At present both federal calls finish first, with whatever they save, and the local traslado fails last. Under the new lines `obtenerDesgloseImpuesto` runs all four checks ahead of the first source call, so "3" parses to 3.0, "30,00" throws, and the federal Impuestos have not been touched.

The smallest remedy would be to move the importe parse to the top of each loop. That protects the failing entry but not those before it, so in the first example ISR would still be left behind. The numbers of a whole list have to be read before its first save, which calls for a separate pass. Catching the exception and deleting what was saved is another route, but it would need service operations I would have to go looking for, and it would have to tell new Impuestos from ones that already existed. Reading first is simpler and cannot itself fail halfway through a cleanup.

I want the guarantee at both levels, because the four source methods are public and can be called on their own. Each therefore checks its own list just before its loop, and `obtenerDesgloseImpuesto` checks all of them before calling any. That is why the checks are four small private methods that take the received comprobante, and not one that walks everything: a single check inside the federal methods would make them reject a comprobante over a local amount they never read. The price is that the combined path parses the same text a few more times, which is negligible for lists this short.

The exception should stay the one callers get today. Each check lets `Double.parseDouble` throw with no wrapping and no fallback. Where an entry has a tasa, the check parses it before the importe, matching the loops, where the lookup needs the tasa first. The four checks also run in the same order as the four calls. If several values are bad, the first to be reported is still the same one. Only the moment changes.

The missing complemento deserves a word. The comment on the combined method says both local calls need a non-null complemento, so without one it fails today, after the federal sources have run. `verificarRetenidosLocales` dereferences the complemento directly as well, so the same `NullPointerException` appears, now before any save. I am deliberately not turning that into an empty result, since that would accept comprobantes that are refused today, which is a separate decision. Absent Impuestos, Retenciones, Traslados or local lists just end the check quietly, as they already lead to an empty set.

This does not make the operation atomic. If a service fails while saving, Impuestos saved earlier in the run remain, and fixing that would take a transaction around the whole thing, probably at a higher level. The new comment on `obtenerDesgloseImpuesto` says so, to avoid promising too much. The comments next to the federal importe and the local rate also have to change, because they describe the old failure behaviour.

For callers with valid input nothing differs: the checks return no value and keep no state, and the loops go on to look up, create and build as before. `PersistInformationUtil` creates this class with the application component, and the constructor keeps its signature. Which of the public methods it goes on to call still has to be checked, but every one of them keeps its name, parameters and return type.

Tests should use stub services that count saves. One has a good federal retención followed by a bad importe and expects `NumberFormatException` with zero saves, both through the source method and through the combined one. Another has valid federal taxes with a bad local traslado and expects zero saves from the combined call. A third has a null complemento and expects `NullPointerException` with zero saves. Finally, a valid comprobante with an unknown IVA at tasa "16" and importe "160.00" should still produce a desglose with 16.0 and 160.0 and save its Impuesto once.

@@ -63,6 +63,9 @@
 		if(impuestos.getRetenciones() == null)
 			return toReturn;
 		
+		// All amounts are read before the first save, so a bad one leaves nothing behind.
+		verificarRetenidosFederales(comprobanteReceived);
+		
 		// Impuestos Retenciones not null then get the list of retenciones.
 		List<Retencion> retenciones = impuestos.getRetenciones().getRetencion();
 		
@@ -101,8 +104,7 @@
 			DesgloseImpuesto desgloseImpuesto = new DesgloseImpuesto();					
 			desgloseImpuesto.setComprobante(comprobante);
 			desgloseImpuesto.setImpuesto(toAdd);
-			// The importe is parsed without a fallback; a bad value throws, yet Impuestos already
-			// created for earlier entries stay saved.
+			// The importe is known to be numeric: it was checked before the loop.
 			desgloseImpuesto.setImporte(Double.parseDouble(currentRetencion.getImporte()));
 			desgloseImpuesto.setNombre(currentRetencion.getImpuesto());
 			
@@ -132,11 +134,14 @@
 		
 		List<RetencionesLocales> retenciones = complemento.getImpuestosLocales().getRetencionesLocales();
 		
+		// All rates and amounts are read before the first save.
+		verificarRetenidosLocales(comprobanteReceived);
+		
 		for(RetencionesLocales currentRetencion : retenciones){
 			Impuesto toAdd = null;
 			
-			// The same rate text is parsed here, for a new Impuesto and for the desglose; if it is
-			// not numeric the entry fails before anything is saved for it.
+			// The same rate text is parsed here, for a new Impuesto and for the desglose; it was
+			// checked before the loop.
 			List<Impuesto> imp = serviceImpuesto.getImpBySiglasNegocioDefault(negocio, currentRetencion.getImpLocRetenido(), 
 					Double.parseDouble(currentRetencion.getTasadeRetencion()), "Retención", "Local");
 				
@@ -200,6 +205,9 @@
 		if(impuestos.getTraslados() == null)
 			return toReturn;
 		
+		// All rates and amounts are read before the first save.
+		verificarTrasladadosFederales(comprobanteReceived);
+		
 		// Imppuestos Traslados not null then get the list of traslados.
 		List<Traslado> traslados = impuestos.getTraslados().getTraslado();
 		
@@ -267,6 +275,9 @@
 		
 		List<TrasladosLocales> traslados = complemento.getImpuestosLocales().getTrasladosLocales();
 		
+		// All rates and amounts are read before the first save.
+		verificarTrasladadosLocales(comprobanteReceived);
+		
 		for(TrasladosLocales currentTraslado : traslados){
 			
 			Impuesto toAdd = null;			
@@ -313,13 +324,56 @@
 		
 	}
 	
-	/**
-	 * Order matters for side effects: each call may save Impuestos, and if a later call throws,
-	 * the earlier results are lost but their saves remain. Both local calls need a non-null
-	 * complemento. Merging into a HashSet relies on DesgloseImpuesto's equals and hashCode.
+	// The verificar methods parse every number of one source and save nothing. A bad value throws
+	// the same exception as the source method would, with the tasa read before the importe.
+	private void verificarRetenidosFederales(Comprobante comprobanteReceived){
+		Impuestos impuestos = comprobanteReceived.getImpuestos();
+		if(impuestos == null || impuestos.getRetenciones() == null) return;
+		for(Retencion retencion : impuestos.getRetenciones().getRetencion())
+			Double.parseDouble(retencion.getImporte());
+	}
+	
+	private void verificarTrasladadosFederales(Comprobante comprobanteReceived){
+		Impuestos impuestos = comprobanteReceived.getImpuestos();
+		if(impuestos == null || impuestos.getTraslados() == null) return;
+		for(Traslado traslado : impuestos.getTraslados().getTraslado()){
+			Double.parseDouble(traslado.getTasa());
+			Double.parseDouble(traslado.getImporte());
+		}
+	}
+	
+	private void verificarRetenidosLocales(Comprobante comprobanteReceived){
+		Complemento complemento = comprobanteReceived.getComplemento();
+		if(complemento.getImpuestosLocales()== null) return;
+		if(complemento.getImpuestosLocales().getRetencionesLocales()== null) return;
+		for(RetencionesLocales retencion : complemento.getImpuestosLocales().getRetencionesLocales()){
+			Double.parseDouble(retencion.getTasadeRetencion());
+			Double.parseDouble(retencion.getImporte());
+		}
+	}
+	
+	private void verificarTrasladadosLocales(Comprobante comprobanteReceived){
+		Complemento complemento = comprobanteReceived.getComplemento();
+		if(complemento.getImpuestosLocales()== null) return;
+		if(complemento.getImpuestosLocales().getTrasladosLocales()== null) return;
+		for(TrasladosLocales traslado : complemento.getImpuestosLocales().getTrasladosLocales()){
+			Double.parseDouble(traslado.getTasadeTraslado());
+			Double.parseDouble(traslado.getImporte());
+		}
+	}
+	
+	/**
+	 * All four sources are checked first, in the order they run, so a bad number or a null
+	 * complemento throws before anything is saved. If a save itself fails, the Impuestos saved
+	 * before it remain. Merging into a HashSet relies on DesgloseImpuesto's equals and hashCode.
 	 */
 	public Set<DesgloseImpuesto> obtenerDesgloseImpuesto(Comprobante comprobanteReceived,
 			com.bratanix.desktop.domain.Comprobante comprobante, Negocio negocio){
+		
+		verificarRetenidosFederales(comprobanteReceived);
+		verificarTrasladadosFederales(comprobanteReceived);
+		verificarRetenidosLocales(comprobanteReceived);
+		verificarTrasladadosLocales(comprobanteReceived);
 		
 		Set<DesgloseImpuesto> overAllDesgloseImpuesto = new HashSet<DesgloseImpuesto>();
 
